Notes can only be read per session or all at once. Someone with many notes across a long agenda has no way to find the one that mentions a topic. The note list and its loader always return every row, newest first.

We need a search over locally stored notes. A note should match when the search term appears anywhere in its title or its content, ignoring letter case. Characters such as % or _ in the term should count literally, not as wildcards. A blank term should show all notes. Results should keep the newest-first order, and both a live loader and a plain list should be available.

Today the DAO offers two read shapes, and both are fixed. getNotesBySessionID filters on SESSION_I_D with eqCaseInsensitive. getAllNotes has no where clause at all. Both call selectDistinct on SessionNote.TABLE and order by UPDATED_AT descending. On top of these sit two cursor loaders and getAllNotesByUser, which walks a SquidCursor into an ArrayList and closes the cursor in a finally block. Nothing lets a caller narrow the note table by what the notes say. The note list screen builds its loader from getLoaderForAllNotes and gets its plain list from getAllNotesByUser. Any filtering by text would therefore have to happen in memory over the full list, or not at all.

The natural home for a text filter is a third query builder next to the other two. It would return the same kind of Query, so the loader and list plumbing can take it without any new machinery. SessionNote has a title and a content field, as the setTitle and setContent calls in the local data test show. SquidDB should therefore expose them as TITLE and CONTENT properties, the same way sessionID became SESSION_I_D and updatedAt became UPDATED_AT. I still have to check that those property names are what the spec generates. The new builder keeps selectDistinct, SessionNote.TABLE and orderBy UPDATED_AT descending, so search results follow the same newest-first rule as every other read path.

For matching I use SQL LIKE with a pattern of percent, term, percent on TITLE, combined with or against the same pattern on CONTENT. SQLite's LIKE is case-insensitive for ASCII letters by default. That matches the spirit of the session lookup, which already uses eqCaseInsensitive. I considered GLOB and a lower-case comparison, but GLOB is case-sensitive and lower() on both sides would prevent any index use. The or with CONTENT means the match is "occurs anywhere in either field". A note with a NULL title can still match on its content, because NULL LIKE anything evaluates to NULL, which the or simply ignores.

The term comes from the user, so a percent sign or underscore in it would otherwise act as a wildcard. A search for "50%" would then match "50 robots". I escape those two characters, and the escape character itself, with a backslash. I pass the same character to SquidDB's like overload that takes an escape char, so SquidDB emits an ESCAPE clause. The escape character lives in one private constant, so the escaping helper and the query cannot disagree about it.

Blank input needs a decision. A null term, or one that is only whitespace, would otherwise produce the pattern "%%" or fail when trimmed. Instead the builder returns getAllNotes() in that case. A search box that has just been cleared then shows the full list, which is what the task asks for. Non-blank terms are trimmed before escaping. Surrounding spaces typed by accident ("  robots ") then do not stop a match against "Robots". Inner spaces stay, so "two robots" still means that exact phrase.

On the public side I add a loader that mirrors getLoaderForAllNotes but takes the search term, and a list method that mirrors getAllNotesByUser. Both existing names stay untouched and keep returning exactly what they return today. The note screens, the about fragment and the tests keep working without change.

The cursor-to-list loop in getAllNotesByUser is exactly what the search list method needs too. Rather than copy it, I move it into a private helper that takes a Query. The helper keeps the moveToFirst, isAfterLast, moveToNext walk and the close in finally unchanged. getAllNotesByUser then becomes a one-line delegation with the unfiltered query. Its comment about returning every row whatever the session stays true. The remark about the cursor being closed even on a throw moves with the loop into the helper, where it still describes the code.

The file's header comment now lists only loaders "for one session or for all notes" and "a list copy of every note". It also says "Both query builders order rows by UPDATED_AT descending". Once a third builder exists, that sentence is false, so I rewrite the header. It now mentions the search loader and list, says all builders order newest first, and states the matching rule for terms and blank terms.

Take two examples with the rows the local data test writes. Session "502" has a note titled "Robots" with content "two" and updatedAt 2000. The other note was last updated at 3000 with content "one more". Today nothing can ask for "rob". The only options are getAllNotesByUser, which returns both notes with the 3000 one first, or a session filter. With the new search, "rob" becomes the pattern "%rob%". It matches TITLE "Robots" case-insensitively, so the result is the single "Robots" note. If the other note's title or content contained "rob", it would come back too, ahead of "Robots" because its UPDATED_AT is higher.

A second example: the term "50%" is trimmed to "50%" and escaped to "50\%". That gives the pattern "%50\%%" with ESCAPE '\'. It matches "we hit 50% of the goals" but not "500 attendees", while an unescaped pattern would have matched both. A term of "   " returns the same list as getAllNotesByUser. A null term is handled the same way instead of throwing.

There are edge cases I leave as they are. LIKE's case folding covers ASCII only, so "É" and "é" do not match each other. That limitation is inherent to SQLite without ICU and worth noting in tests rather than working around. The loader reuses the same CONTENT_URI notifications as the other loaders, because it is a SquidSupportCursorLoader over the same table. Deletes and persists through this DAO should therefore refresh search results as they already refresh the full list. Nothing about the stored format changes, since this is read-only.

Tests should pin down several things: a partial, differently-cased title match; a match found only in content; literal percent and underscore in the term; blank and null terms returning everything; and newest-first ordering among several matches. It is also worth asserting that getAllNotesByUser still returns every note in the same order after its loop moves into the helper.

@@ -1,9 +1,12 @@
 /*
- * Gives access to locally stored session notes through SquidDB: cursor loaders for one session or
- * for all notes, a list copy of every note, and delete and persist calls that each notify
- * observers of SessionNote.CONTENT_URI afterwards. Both query builders order rows by UPDATED_AT
- * descending, so the newest note comes first in every read path. The constructor injects the
- * database that all other methods use.
+ * Gives access to locally stored session notes through SquidDB: cursor loaders for one session,
+ * for all notes or for the notes matching a search term, list copies of every note or of the
+ * matching notes, and delete and persist calls that each notify observers of
+ * SessionNote.CONTENT_URI afterwards. All query builders order rows by UPDATED_AT descending, so
+ * the newest note comes first in every read path. A search term matches a note when it occurs
+ * anywhere in its title or content, ignoring ASCII letter case and treating % and _ literally; a
+ * null or blank term matches every note. The constructor injects the database that all other
+ * methods use.
  */
 package me.welretor.db.dao;
 
@@ -28,6 +31,8 @@
 public class SessionNoteDAO extends BaseDao {
 
     public static final String TAG = LogUtils.getTag(SessionNoteDAO.class);
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     DDSquidDatabase mDDSquidDatabase;
@@ -56,23 +61,31 @@
     }
 
     /**
+     * Create the SquidCursorLoader to retrieve the notes whose title or content contains the
+     * given search term, most recently updated first. A null or blank term loads all notes.
+     */
+    public SquidSupportCursorLoader<SessionNote> getLoaderForSearch(String searchTerm, Context context) {
+        return new SquidSupportCursorLoader<>(context,
+                mDDSquidDatabase,
+                SessionNote.class,
+                getNotesMatching(searchTerm));
+    }
+
+    /**
      * Retrieves all notes stored locally, most recently updated first
      */
     public List<SessionNote> getAllNotesByUser() {
         // Uses the unfiltered query, so every row of the note table is returned whatever its
-        // session; the cursor is closed in finally even if building a note throws.
-        SquidCursor<SessionNote> noteSquidCursor = mDDSquidDatabase.query(SessionNote.class, getAllNotes());
+        // session.
+        return readNotes(getAllNotes());
+    }
 
-        List<SessionNote> noteList = new ArrayList<>();
-        try {
-            for (noteSquidCursor.moveToFirst(); !noteSquidCursor.isAfterLast(); noteSquidCursor.moveToNext()) {
-                noteList.add(new SessionNote(noteSquidCursor));
-            }
-        } finally {
-            noteSquidCursor.close();
-        }
-
-        return noteList;
+    /**
+     * Retrieves the notes stored locally whose title or content contains the search term, most
+     * recently updated first. A null or blank term returns all notes.
+     */
+    public List<SessionNote> searchNotes(String searchTerm) {
+        return readNotes(getNotesMatching(searchTerm));
     }
 
     /**
@@ -122,4 +135,46 @@
         return Query.selectDistinct().from(SessionNote.TABLE)
                 .orderBy(SessionNote.UPDATED_AT.desc());
     }
+
+    private Query getNotesMatching(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return getAllNotes();
+        }
+
+        // LIKE ignores ASCII letter case; wildcard characters typed by the user are escaped so
+        // they only match themselves.
+        String pattern = "%" + escapeLikePattern(searchTerm.trim()) + "%";
+        return Query.selectDistinct().from(SessionNote.TABLE)
+                .where(SessionNote.TITLE.like(pattern, LIKE_ESCAPE)
+                        .or(SessionNote.CONTENT.like(pattern, LIKE_ESCAPE)))
+                .orderBy(SessionNote.UPDATED_AT.desc());
+    }
+
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private List<SessionNote> readNotes(Query query) {
+        // The cursor is closed in finally even if building a note throws.
+        SquidCursor<SessionNote> noteSquidCursor = mDDSquidDatabase.query(SessionNote.class, query);
+
+        List<SessionNote> noteList = new ArrayList<>();
+        try {
+            for (noteSquidCursor.moveToFirst(); !noteSquidCursor.isAfterLast(); noteSquidCursor.moveToNext()) {
+                noteList.add(new SessionNote(noteSquidCursor));
+            }
+        } finally {
+            noteSquidCursor.close();
+        }
+
+        return noteList;
+    }
 }
